When a call-home post fails, postCallHome only returns false, so the caller cannot tell a missing payload from a failed send, or whether another attempt could help. A malformed call-home URL does not even give false: URISyntaxException escapes to the caller, although the function promises to say whether the request was posted.

Callers should be able to learn which step failed and whether retrying the same store front and URL is worthwhile. The existing Boolean call must keep working with the same parameters. The one difference is that a malformed URL now gives false instead of an exception.

postCallHome runs several steps in sequence: it builds a payload, wraps it in an entity, parses the URL and sends the request. Three of these steps can end in `return false`: a null payload, an UnsupportedEncodingException from the entity, and an AMException from the send. The log messages differ, but the caller receives the same Boolean each time. The reason for the failure is known at the point of return and is then lost.

That loss matters because the function is built with retries in mind. It takes an isRetry parameter, and its comment says that redirects are followed only on a retry, while the worker's first attempt passes false. Some caller therefore probably decides after a false result whether to call again. Today it has nothing to base that decision on, so it has to treat a failure that can never succeed like one that may be temporary.

The URL step is worse, because it does not reach the Boolean at all. `URI(callHomeUrl)` throws URISyntaxException for a malformed string, and the comment above it admits that the exception reaches the caller. The KDoc, however, says that the function returns whether the request has been posted. For a request that never left, the honest answer is false. The factory method createLeaseCallHomeService is Java code that returns this service through getInstance(), so Java callers are likely. Since postCallHome declares no thrown exception, the Java compiler rejects a catch clause for URISyntaxException around this call alone, and such a caller would have to catch Exception instead.

I want the service to report how the attempt ended, as a small closed set of values. An enum named CallHomeOutcome fits, with one value for success and one for each step that can fail: POSTED, PAYLOAD_UNAVAILABLE, PAYLOAD_NOT_ENCODED, INVALID_URL and SEND_FAILED. Each value carries an isRetryable property, so the knowledge of which failures are permanent stays beside the code that produces them and is not repeated in every caller.

Changing the return type of postCallHome would be the shortest route, but it would break every caller that uses the Boolean. Instead, the body moves to postCallHomeForOutcome, which takes the same three parameters, and postCallHome becomes a comparison of its result with CallHomeOutcome.POSTED. With one implementation behind both functions, the Boolean and the detailed result cannot drift apart.

Letting the exceptions propagate to the caller is another possibility, and the URL step already behaves that way. I reject it because a null payload has no exception to propagate, and because Kotlin does not force callers to handle any of them. A sealed class that carries the cause would also work, but the decision a caller faces is only whether to try again, and a flag answers that. Attaching the AMException can wait until someone needs its contents.

The retry flags need some care. INVALID_URL is not retryable, because the same string fails to parse every time. PAYLOAD_NOT_ENCODED is not retryable either, since the charset does not depend on the caller's input. SEND_FAILED is retryable: network conditions change, and a second attempt with isRetry true also follows redirects, so it is not even the same request. PAYLOAD_UNAVAILABLE is less clear. The builder is asked again on every call, so a later attempt may succeed, and I mark it retryable. Whether the builder can really recover from a null result still has to be checked, but wrongly giving up seems the worse mistake.

Take callHomeUrl as "call home", with a space in it, and a builder that returns a payload. Under the present lines the URI constructor throws URISyntaxException, and postCallHome returns nothing. Under the new lines the exception is caught, a short message is logged, postCallHomeForOutcome returns INVALID_URL with isRetryable false, and postCallHome returns false.

Now take a well-formed URL and a send that raises AMException. Today the result is false, and postCallHome still returns false afterwards. The difference is that postCallHomeForOutcome returns SEND_FAILED with isRetryable true, so a worker can schedule another attempt with some reason. If the send raises nothing, the outcome is POSTED and the Boolean is true, as before.

The order of the steps stays as it is, and that is visible to callers. If the payload is null and the URL is malformed as well, the payload check comes first, so the result is PAYLOAD_UNAVAILABLE and the Boolean is false, just as it is today. The later attempt then meets the bad URL and gets the permanent outcome. I also keep INVALID_URL narrow: it means only that the URI constructor rejected the string. A relative string such as "callhome" parses without error and goes on to the send, where any failure depends on the client.

POSTED must not promise more than the code knows. The stream returned by fetchGatewayStream is ignored, so the value means only that no AMException was raised, not that the server accepted the payload. The comments say this in terms of the outcome. The summary at the top, the comment at the URL step and the KDoc of createHttpPost also need new wording, because the URL exception no longer escapes and the cast to HttpPost now happens in postCallHomeForOutcome.

Tests should pin down the outcome for a null payload, a malformed URL, an AMException from the client and a normal send, together with isRetryable for each. For the same four cases, postCallHome should return true only for the normal send. One more case should combine a null payload with a malformed URL and expect PAYLOAD_UNAVAILABLE, because that fixes the order of the checks. The malformed URL case should also verify that fetchGatewayStream is never called. The encoding failure is hard to trigger with a charset that every Java platform supports, so I would check only its isRetryable value.

@@ -3,8 +3,9 @@
  * front. The payload comes from a builder obtained through ServiceLocator and is wrapped in a
  * UTF-8 string entity. The post then receives common headers, a customer-id header and a JSON
  * Accept header. The injected AuthServiceClient sends it using auth flags keyed by the storeId.
- * The Boolean result is false if the payload cannot be built, the entity cannot be encoded, or the
- * send raises AMException; otherwise it is true.
+ * The outcome tells whether the request was posted or which step failed: building the payload,
+ * encoding the entity, parsing the URL, or sending, which fails by raising AMException. It also
+ * tells whether another attempt may help. The Boolean result is true only for a posted request.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -24,6 +25,7 @@
 import org.koin.core.inject
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.net.URISyntaxException
 
 class LeaseCallHomeService : KoinComponent {
     private val tag = "Shield:LeaseCallHomeService"
@@ -49,10 +51,44 @@
     }
 
     /**
+     * How a call-home attempt ended. isRetryable tells whether a later attempt with the same store
+     * front and URL may succeed.
+     */
+    enum class CallHomeOutcome(val isRetryable: Boolean) {
+        /** The request was sent and no AMException was raised. */
+        POSTED(false),
+
+        /** The builder returned no payload. It is asked again on every attempt. */
+        PAYLOAD_UNAVAILABLE(true),
+
+        /** The charset was rejected. It is fixed, so another attempt fails the same way. */
+        PAYLOAD_NOT_ENCODED(false),
+
+        /** The call-home URL cannot be parsed as a URI. */
+        INVALID_URL(false),
+
+        /** AMException was raised while sending. */
+        SEND_FAILED(true)
+    }
+
+    /**
      * Sync function to send the client CallHome request.
-     * Returns whether the request has been posted.
+     * Returns whether the request has been posted. A malformed callHomeUrl gives false.
+     * Use postCallHomeForOutcome to learn which step failed.
      */
     fun postCallHome(storeFront: StoreFrontStore, callHomeUrl: String, isRetry: Boolean): Boolean {
+        return postCallHomeForOutcome(storeFront, callHomeUrl, isRetry) == CallHomeOutcome.POSTED
+    }
+
+    /**
+     * Sends the same request as postCallHome, but returns how the attempt ended.
+     * A caller should try again only if the outcome is retryable, and then pass isRetry true.
+     */
+    fun postCallHomeForOutcome(
+        storeFront: StoreFrontStore,
+        callHomeUrl: String,
+        isRetry: Boolean
+    ): CallHomeOutcome {
         // The storeId acts as the nickname and certificates are always validated. Redirects are
         // followed only on a retry, so the worker's first attempt with isRetry false does not
         // follow them.
@@ -65,7 +101,7 @@
         val callHomePayload = payloadBuilder.buildPayload()
         if (callHomePayload == null) {
             AppLogger.info(tag, "Failed to build callHome payload.")
-            return false
+            return CallHomeOutcome.PAYLOAD_UNAVAILABLE
         }
 
         val entity: StringEntity
@@ -77,11 +113,18 @@
             entity.setContentType("application/json")
         } catch (e: UnsupportedEncodingException) {
             AppLogger.info(tag, "Can not generate callHome payload")
-            return false
+            return CallHomeOutcome.PAYLOAD_NOT_ENCODED
         }
-        // A malformed callHomeUrl makes the URI constructor throw URISyntaxException, which is not
-        // caught here and reaches the caller.
-        val httpPost = createHttpPost(URI(callHomeUrl))
+        // A malformed callHomeUrl makes the URI constructor throw URISyntaxException. The same URL
+        // fails on every attempt, so this outcome is not retryable.
+        val callHomeUri: URI
+        try {
+            callHomeUri = URI(callHomeUrl)
+        } catch (e: URISyntaxException) {
+            AppLogger.info(tag, "Malformed callHome URL.")
+            return CallHomeOutcome.INVALID_URL
+        }
+        val httpPost = createHttpPost(callHomeUri)
         (httpPost as HttpPost).entity = entity
 
         HttpUtil.addCommonPostHeaders(httpPost)
@@ -90,18 +133,19 @@
         HttpUtil.setPostAcceptHeader(httpPost, HttpUtil.AcceptHeaderType.ACCEPT_JSON_CONTENT_TYPE)
 
         try {
-            // The returned stream is ignored, so true means only that no AMException was thrown.
+            // The returned stream is ignored, so POSTED means only that no AMException was thrown.
             apiService.fetchGatewayStream(amAuthFlags, httpPost)
-            return true
+            return CallHomeOutcome.POSTED
         } catch (e: AMException) {
             // Log the error here
             AppLogger.traceError2(tag, "ServiceContinuity", "AMException occurred while posting callHome payload.")
-            return false
+            return CallHomeOutcome.SEND_FAILED
         }
     }
 
     /**
-     * Builds the POST request used above; postCallHome casts it to HttpPost to attach the entity.
+     * Builds the POST request used above; postCallHomeForOutcome casts it to HttpPost to attach the
+     * entity.
      */
     fun createHttpPost(uri: URI) = CustomHttpPost(uri)
 
